Calling sendChangePassword again while a password change is still running starts a second request, and states stays at Loading after a success, so the screen cannot tell when sending ends. Allow only one request at a time and let observers see whether one is running.

Today sendChangePassword sets states to Loading and subscribes to putChangePassword unconditionally. A double tap on a submit button therefore sends the same change twice. If the first request succeeds, the second one probably carries a password that is no longer current, so a failure may follow a success. The screen also has no reliable sign that sending is over, because a 200 goes to changePasswordModel and not to states.

The obvious check, returning when states already holds Loading, does not work: after a 200 nothing replaces that value, so every later call on the same view model would be refused. Posting a new value to states on success would avoid this, but existing observers would then receive something they do not get today. I prefer a separate Boolean LiveData, isSending, in the same private-backing, public-view style as the other two. It becomes true just before Loading is set and false in doFinally, which covers success, error and disposal in one place.

Take two calls with "old", "new", "new" before any response arrives. Under the present lines, putChangePassword is called twice and states is set to Loading twice. Under the new lines, the first call sets isSending to true and sends, while the second returns without touching states. When a 200 arrives, changePasswordModel receives the result, isSending then turns false, and a third call is sent normally.

isSending has no value until the first send, so the check compares with true and lets a null through. doFinally runs after the outcome is delivered, so an observer that calls sendChangePassword directly from inside its callback is still ignored, whereas a later tap is accepted. The setter needs the main thread, which the existing callbacks already assume by using value. Tests should pin down a single repository call for overlapping sends, and false after a 200, after an error code and after a stream error. The header comment also has to mention the ignored call.

@@ -2,7 +2,8 @@
  * Sends a password change through AuthorizationRepository and reports the outcome through two
  * read-only LiveData streams. sendChangePassword sets states to Loading, then maps the response:
  * 200 posts the body's result to changePasswordModel, 400 and other codes post an APIError to
- * states, and a stream error posts Failed.
+ * states, and a stream error posts Failed. Only one request runs at a time: a call made while
+ * isSending is true is ignored.
  */
 package com.prileria.driver4pl.ui.main.setting.changepassword.verifypassword.changepassword
 
@@ -38,12 +39,25 @@
     val changePasswordModel: LiveData<ChangePasswordModel>
         get() = _changePasswordModel
 
+    /**
+     * True while a request is running, false once it has ended; no value before the first send.
+     * Needed next to states, which stays at Loading after a success.
+     */
+    private val _isSending: MutableLiveData<Boolean> = MutableLiveData()
+    val isSending: LiveData<Boolean>
+        get() = _isSending
+
     fun sendChangePassword(password: String,newPassword: String,confirmNewPassword: String){
+        if (_isSending.value == true) return
+
+        _isSending.value = true
         _states.value = Loading
 
         // The subscription is added to mCompositeDisposable below so it is disposed together with
         // the view model.
-        val disposable = repositories.putChangePassword(password, newPassword,confirmNewPassword).subscribe(
+        val disposable = repositories.putChangePassword(password, newPassword,confirmNewPassword)
+                .doFinally { _isSending.value = false }
+                .subscribe(
                 { response ->
                     if (response.code() == 200) {
                         // Success is published here, not on states; a missing body posts null.
